When a reply is lost or times out, the client sends the same command again on a new session, up to the configured number of attempts. The server may already have carried out the first one, so a command or remote logic call that changes data can run twice, and callers cannot prevent this. Give callers a way to send a command, or call remote logic, that is never repeated once its request may have left the client. When communication then fails, the error should say that the server may already have executed it. Existing calls must behave exactly as today.

The retry loop treats every communication failure alike. One attempt filters the request, gives it to the session's handler, reads the reply and decodes it, and any SctpCommuniteException raised along the way brings the loop round again. That suits a query, but for a command that changes data it hides an important difference. A failure before the request goes out is harmless to repeat. A failure after it leaves open whether the server has already done the work.

Take a command that inserts a record, with times at 3. On attempt 0 the request goes out, the server inserts the record, and the reply times out. Under the present lines the loop purges the server's pool, finds that 0 is less than 2, and goes on to another attempt with the same bytes. If the replies keep getting lost, one call inserts the record three times. The caller sees a single failure, or even a success, with no sign of the repeats.

The same command sent through the new entry point stops after attempt 0. By then the request is marked as given to the handler, so once the pool is purged the loop throws instead of continuing. The server has seen the request at most once. The caller gets a failed result whose error says that the command may already have been executed, and that is the most the client can honestly claim.

The obvious shortcut is to pass 1 as the number of attempts, as the heartbeat client already does through the protected eight-argument doExecute. That would prevent a repeat, but it would also give up on failures that happen before anything is sent, and the exception would still talk about retries instead of the uncertain outcome. Lowering the global retry parameter is worse, because it takes retries away from every harmless query as well.

So I want the loop to know where an attempt failed. The single attempt gets a one-element flag that it sets immediately before calling sendRequestParamsDatas. Setting it before the call matters: if the handler throws halfway through writing, or while waiting for whatever it expects during the send, some or all of the request may already have reached the server. Marking it afterwards would class exactly those doubtful cases as safe to repeat.

Filtering happens before the flag is set. If a request filter fails on attempt 0 with times at 3, the flag is still false, so a send-once command moves on to attempt 1 just as an ordinary one does. Nothing has left the client, so trying again cannot run anything twice. The flag is created afresh inside each pass of the loop, so it describes only the attempt that has just failed.

Being strict about the send has a cost. A pooled session that has silently gone stale would probably fail during the send, and a send-once command could then no longer recover by trying another session. I therefore route these commands through execute2, which opens a session for that call alone, whatever the sctp_alive_connection parameter says. Opening a connection costs a little more per call, but an idle pooled session can no longer use up the only chance to send.

If no session can be opened at all, execute2's existing null check should answer before the loop starts, so no request has gone out and the caller can safely try again. That is a different outcome from a lost reply, and the error text differs too: only a communication failure after the handover carries the sentence saying that the server may have executed the command.

I keep the pool purge ahead of the new check, so a communication failure on a send-once command still empties the pool for that server, as any other such failure does. One could argue that a dedicated session's failure says little about pooled ones. But execute2 already goes through the same loop for short connections, and a separate purge rule would be a second behaviour change that nobody needs here.

Failures that are not SctpCommuniteException need no new handling. A ClassCastException from the reply, for example, already leaves the loop without another attempt, so the request is not repeated. Its error will not carry the new sentence, since it is not a communication failure, but it still reaches the caller as an ordinary failed result with the stack trace.

Compatibility comes down to keeping the existing signatures. The protected doExecute keeps its eight parameters and passes false to the extended loop, so the heartbeat client compiles and behaves as before. The public execute methods are untouched apart from passing false to execute2. With false, the new condition can never hold, and the flag is written but has no effect. A times value of 0 or less still returns null, for send-once commands as well.

Remote logic calls deserve the same choice, since they are the most likely to change data. invokeRemoteLogic builds its payload and unpacks its result in one method, so I move that body into a private helper that takes the choice as a parameter, and leave two thin public methods on top. Both still put logic-name into the caller's map and send the _logicManager command. A failure still shows up under error, which for a send-once call that loses communication after the handover includes the warning about possible execution.

Some comments also have to change with the code. The opening description says that communication failures are retried on a fresh session, and the one on the single attempt says the loop retries everything it converts. Neither holds for send-once commands, so both should state the exception. The new public methods should also say plainly that the guarantee is at most once, not exactly once, because a caller who reads a failure as "not done" would be back with the same problem.

A test should use a handler stub that counts sends. With times at 3 and a handler that fails on every read, an ordinary command must record three sends, and a send-once command one send and an error containing the new sentence. A stub that throws inside the send must also be called only once. A request filter that fails once and then works must still lead to one successful send. Finally, the eight-argument doExecute with times at 3 should still retry after a lost reply, which pins down the old behaviour for subclasses.

@@ -5,7 +5,9 @@
  * Each attempt filters the payload, sends it with the session's handler, reads the reply, unwinds
  * the filters in reverse and deserializes it. Communication failures purge the server's pool and
  * retry on a fresh session; a failure after the last retry becomes a failed result whose error
- * starts with 99999999.
+ * starts with 99999999. executeOnce and invokeRemoteLogicOnce are for commands that must not run
+ * twice: they always use a one-off session, and they retry only while the request has not yet
+ * been given to the session's handler.
  */
 package cn.com.lanbemex.foundation.service.sctp;
 
@@ -46,7 +48,7 @@
       ("false".equalsIgnoreCase(AppEnv.getParameter("sctp_alive_connection"))) )
     {
       LogMgr.debug(SctpClient.class, "采用短连接进行通信");
-      return execute2(serverIp, serverPort, loginPassword, commandType, requestData, recacktime, recdatatime);
+      return execute2(serverIp, serverPort, loginPassword, commandType, requestData, recacktime, recdatatime, false);
     }
     ConnectSession conn = SctpConnectionPool.getInstance().getConnectSession(serverIp, serverPort);
     if (conn == null)
@@ -84,7 +86,27 @@
 	  return execute(serverIp, serverPort, loginPassword, commandType, 0, 0, requestData);
   }
 
-  private static CommandHandleResult execute2(String serverIp, int serverPort, String loginPassword, String commandType, byte[] requestData, int recacktime, int recdatatime)
+  /**
+   * Sends a command that must not be carried out twice. Unlike execute, it never sends the request
+   * again once it has been given to the session's handler; a communication failure after that
+   * point gives a failed result whose error says that the server may already have executed the
+   * command. Failures before that point are retried as in execute.
+   *
+   * This means at most once, not exactly once: a failed result does not prove that the server did
+   * nothing. A session is opened for the call whatever sctp_alive_connection says, so that a stale
+   * pooled session cannot use up the only chance to send.
+   */
+  public static CommandHandleResult executeOnce(String serverIp, int serverPort, String loginPassword, String commandType, int recacktime, int recdatatime, byte[] requestData)
+  {
+    return execute2(serverIp, serverPort, loginPassword, commandType, requestData, recacktime, recdatatime, true);
+  }
+
+  public static CommandHandleResult executeOnce(String serverIp, int serverPort, String loginPassword, String commandType, byte[] requestData)
+  {
+    return executeOnce(serverIp, serverPort, loginPassword, commandType, 0, 0, requestData);
+  }
+
+  private static CommandHandleResult execute2(String serverIp, int serverPort, String loginPassword, String commandType, byte[] requestData, int recacktime, int recdatatime, boolean sendOnce)
   {
     // A session made for this call alone; the finally block releases it, and it is never returned
     // to the pool.
@@ -99,7 +121,7 @@
 
     try
     {
-      return doExecute(conn, commandType, requestData, times, serverIp, serverPort, recacktime, recdatatime);
+      return doExecute(conn, commandType, requestData, times, serverIp, serverPort, recacktime, recdatatime, sendOnce);
     } catch (Exception exp) {
       LogMgr.error(SctpClient.class, exp.getMessage(), exp);
       CommandHandleResult result = new CommandHandleResult();
@@ -127,6 +149,18 @@
   protected static CommandHandleResult doExecute(ConnectSession conn, String commandType, byte[] requestData, int times, String serverIp, int serverPort, int recacktime, int recdatatime)
     throws Exception
   {
+    return doExecute(conn, commandType, requestData, times, serverIp, serverPort, recacktime, recdatatime, false);
+  }
+
+  /**
+   * The retry loop itself. With sendOnce false, every SctpCommuniteException is retried while
+   * attempts remain. With sendOnce true, it is retried only if the failed attempt had not yet
+   * given the request to the handler; otherwise an Exception is thrown at once, because the
+   * server may already have executed the command.
+   */
+  private static CommandHandleResult doExecute(ConnectSession conn, String commandType, byte[] requestData, int times, String serverIp, int serverPort, int recacktime, int recdatatime, boolean sendOnce)
+    throws Exception
+  {
     CommandHandleResult result = null;
     // Remembered so that the finally block releases only sessions the retry loop created; the
     // session passed in is left for the caller to return or release.
@@ -135,9 +169,12 @@
     {
     for (int i = 0; i < times; i++)
     {
+      // Set by the attempt just before it gives the request to the handler. A new one for each
+      // attempt, so it tells where this attempt failed.
+      boolean[] sent = new boolean[1];
       try
       {
-        result = doExecute(conn, commandType, requestData, recacktime, recdatatime);
+        result = doExecute(conn, commandType, requestData, recacktime, recdatatime, sent);
         break;
       }
       catch (SctpCommuniteException exp)
@@ -149,6 +186,18 @@
         // Runs on every failure, including the last, so each failed attempt empties the whole pool
         // for this server, not just the session that failed.
         SctpConnectionPool.getInstance().releaseConnection(serverIp, serverPort);
+
+        // From here on it is unknown whether the server received the request, so a command that
+        // must not run twice cannot be sent again, even if attempts remain.
+        if (sendOnce && sent[0])
+        {
+          errorStr = "命令[" + commandType + "]发送后出现异常[" + exp.getMessage() + "],该命令只允许发送一次,系统不再重试...";
+
+          LogMgr.debug(SctpClient.class, errorStr);
+          systemLog.debug(errorStr);
+
+          throw new Exception("命令[" + commandType + "]只允许发送一次，通信异常后不再重发，服务器可能已经执行了该命令。", exp);
+        }
 
         if (i < times - 1)
         {
@@ -197,15 +246,20 @@
   /**
    * One attempt: it filters the request, sends it, reads the reply, unfilters it and deserializes
    * a CommandHandleResult. Socket, timeout, number-format, filter and other IO failures, and an
-   * empty reply, are all rethrown as SctpCommuniteException so the loop retries them. A
+   * empty reply, are all rethrown as SctpCommuniteException so the loop can retry them. A
    * ClassCastException from the final cast is not converted, so it ends the retries.
-   */
-  private static CommandHandleResult doExecute(ConnectSession conn, String commandType, byte[] requestData, int recacktime, int recdatatime) throws Exception
+   * sent[0] becomes true once the request is about to be given to the handler; the loop uses it
+   * to decide whether a command that must not run twice may still be retried.
+   */
+  private static CommandHandleResult doExecute(ConnectSession conn, String commandType, byte[] requestData, int recacktime, int recdatatime, boolean[] sent) throws Exception
   {
     try
     {
       requestData = processRequestData(requestData, conn, commandType);
 
+      // Set before the call, not after it: a send that fails halfway may still have reached the
+      // server.
+      sent[0] = true;
       conn.getCommuniteHandler().sendRequestParamsDatas(conn, commandType, requestData, recacktime, recdatatime);
 
       byte[] responseData = conn.getCommuniteHandler().revResponseData(conn);
@@ -287,6 +341,21 @@
    */
   public static HashMap invokeRemoteLogic(String serverIp, int serverPort, String loginPassword, String logicName, HashMap requestDataMap)
   {
+    return invokeLogic(serverIp, serverPort, loginPassword, logicName, requestDataMap, false);
+  }
+
+  /**
+   * Like invokeRemoteLogic, but for logic that must not run twice: the call is sent with
+   * executeOnce. If communication fails after the request was given to the handler, the error
+   * entry says that the server may already have executed the command.
+   */
+  public static HashMap invokeRemoteLogicOnce(String serverIp, int serverPort, String loginPassword, String logicName, HashMap requestDataMap)
+  {
+    return invokeLogic(serverIp, serverPort, loginPassword, logicName, requestDataMap, true);
+  }
+
+  private static HashMap invokeLogic(String serverIp, int serverPort, String loginPassword, String logicName, HashMap requestDataMap, boolean sendOnce)
+  {
     HashMap result = new HashMap();
 
     try
@@ -295,7 +364,11 @@
 
       byte[] requestData = SysUtil.objectToByte(requestDataMap);
 
-      CommandHandleResult cr = execute(serverIp, serverPort, loginPassword, "_logicManager", requestData);
+      CommandHandleResult cr;
+      if (sendOnce)
+        cr = executeOnce(serverIp, serverPort, loginPassword, "_logicManager", requestData);
+      else
+        cr = execute(serverIp, serverPort, loginPassword, "_logicManager", requestData);
 
       if (cr.isSuccess())
       {
